The approval opinion screen decides whether it is agreeing or rejecting by comparing a loose "flag" extra against a literal and keeping the answer in a bare boolean. That boolean is then tested again in three separate places: the title, the required-opinion check and the choice of service call. The extra keys live only as string literals inside onCreate. I want the two modes and their rules named and kept together, with the intent keys defined once next to the screen, so that the agree and reject paths read on their own. Behaviour and the intent contract must stay exactly as they are.

Today onCreate reads the approval numbers from the "approve" extra and sets isPass by testing whether "pass" equals the "flag" extra. From then on everything mode-specific hangs off that one boolean. The title picks between approve_opinion_pass and approve_opinion_refuse with a ternary. submitClk checks !isPass together with an empty opinion to decide whether to show approve_opinion_input. It then branches on isPass again, building an AgreeApproveVO and subscribing to the company agree call for one mode, and calling getTbiService().submitApproveOpinion for the other.

None of this is wrong, but the idiom is awkward. A boolean called isPass gives the reject mode no name of its own, only "not pass". The facts about each mode, its title and whether an opinion is mandatory, are spread across the class as conditions instead of sitting in one place. In submitClk the two submission paths also live inline in one method, so the agree branch with its progress dialog and its Subscribe call is tangled with the validation above it. The keys "approve", "flag" and "pass" appear only as literals buried in onCreate. Anyone starting this screen has to copy them by hand, and two other screens do start it with their own Intent.

My plan is to replace the boolean with a small private enum holding the two modes, PASS and REFUSE. Each constant carries its title resource and whether an opinion is required, and a static fromFlag resolves the extra. The field becomes an OpinionMode. onCreate sets the title with getString(mode.titleRes). The validation asks mode.opinionRequired, and the submission becomes a switch over the mode that hands the trimmed opinion to one of two private methods, submitAgree and submitRefuse. Each of those holds exactly the body its branch has today.

I considered two other routes. The first keeps the boolean and only pulls the two branches out into methods. That tidies submitClk, but the title ternary and the negated check stay, and the reject mode is still only the absence of a flag. The second goes further and gives each enum constant an abstract submit method. That would push activity state such as approveNos, ctx and the service getters into the enum, or force them through as parameters, which makes things worse for two cases. Plain data on the enum plus a switch in the activity is the smallest step that gives both modes a name.

For the keys I will add public static final constants EXTRA_APPROVE, EXTRA_FLAG and FLAG_PASS holding exactly "approve", "flag" and "pass". Making them public is compatible: the callers go on building their intents with literals and get the same result, and they can switch to the constants later. I will not change the callers, the values or the extra types. The extra is still read with getStringArrayListExtra and getStringExtra.

The resolution rule must stay precise. fromFlag returns PASS only when FLAG_PASS.equals(flag), so a missing extra (null), an empty string or any other text, including a different case such as "PASS", falls to REFUSE as it does now. Keeping equals on the constant side keeps the null tolerance that the current comment in onCreate points out. I will move the reasoning of that comment next to fromFlag and reword the onCreate comment, so that neither claims more than the code does.

The comment above the validation talks about "only a rejection". I will reword it in terms of the mode requiring an opinion. The trimming behaviour it describes does not change: trim runs before the check, so whitespace alone still counts as empty, and PASS still lets an empty comment through. The comments inside the agree path (the progress dialog being closed in onResult) and the reject path (sharing onResult) move with their bodies into the new methods unchanged. onResult itself stays as it is, success still opens CApproveFinishActivity and finishes, and failure still shows the server message or approve_fail.

Two examples pin the behaviour down. With flag "pass" and an opinion of "   ", the present code gets isPass true, title approve_opinion_pass, trims the opinion to "", skips the alert because !isPass is false, and sends the agree request with an empty comment. The new code resolves to PASS, whose titleRes is approve_opinion_pass and whose opinionRequired is false, so it also skips the alert and calls submitAgree with "". With no flag and an opinion of "  ok ", the present code gets isPass false, shows the refuse title, finds "ok" non-empty and calls submitApproveOpinion(approveNos, "ok", ...). The new code resolves to REFUSE and calls submitRefuse("ok"), which makes the same call.

On the Java side, the enum is nested in the activity, so it is implicitly static and can read FLAG_PASS and R.string values. Its package-private fields are reachable from the outer class. The switch has one case per constant and nothing after it, so there is no fall-through to worry about. No new imports are needed, because R, AgreeApproveVO, ApiOrderService and DialogUtil are already imported.

A test should pin down the mapping from flag to mode for "pass", null, "" and "PASS". It should also check that REFUSE with a whitespace-only opinion shows the input alert and calls no service, that PASS with a whitespace-only opinion reaches the agree call with an empty comment, and that both paths end in onResult with the same success and failure handling as before.

@@ -36,13 +36,19 @@
 @ContentView(R.layout.activity_approve_opinion)
 public class ApproveOpinionActivity extends BaseCommonActivity<OrderServiceImpl> {
 
+    /** Intent extra holding the approval numbers as an ArrayList of String. */
+    public static final String EXTRA_APPROVE = "approve";
+    /** Intent extra selecting the mode; FLAG_PASS agrees, anything else or nothing rejects. */
+    public static final String EXTRA_FLAG = "flag";
+    public static final String FLAG_PASS = "pass";
+
     @ViewInject(R.id.title)
     CommonTitleView title;
     @ViewInject(R.id.et_opinion)
     EditText etOpinion;
 
     private ArrayList<String> approveNos;
-    private boolean isPass;
+    private OpinionMode mode;
 
     @Override
     public UserType getUserType() {
@@ -52,34 +58,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        approveNos = getIntent().getStringArrayListExtra("approve");
-        // "pass".equals tolerates a missing extra, so any other flag value, or none at all, means
-        // reject mode.
-        isPass = "pass".equals(getIntent().getStringExtra("flag"));
-        title.setTitle(getString(isPass ? R.string.approve_opinion_pass : R.string.approve_opinion_refuse));
+        approveNos = getIntent().getStringArrayListExtra(EXTRA_APPROVE);
+        // Any flag other than FLAG_PASS, or none at all, resolves to reject mode.
+        mode = OpinionMode.fromFlag(getIntent().getStringExtra(EXTRA_FLAG));
+        title.setTitle(getString(mode.titleRes));
     }
 
     @Event(R.id.btn_submit)
     private void submitClk(View view) {
         String opinion = etOpinion.getText().toString().trim();
-        // Only a rejection needs an opinion. The check runs after trimming, so spaces alone count
-        // as empty, while an agreement may go out with an empty comment.
-        if (!isPass && Validator.isEmpty(opinion)) {
+        // Only a mode that requires an opinion blocks an empty one. The check runs after trimming,
+        // so spaces alone count as empty, while an agreement may go out with an empty comment.
+        if (mode.opinionRequired && Validator.isEmpty(opinion)) {
             DialogUtil.showAlert(ctx, getString(R.string.approve_opinion_input), null);
             return;
         }
-        if (isPass) {
-            AgreeApproveVO agreeApproveVO = new AgreeApproveVO();
-            agreeApproveVO.setApproveNos(approveNos);
-            agreeApproveVO.setComment(opinion);
-            // The progress dialog shown here is closed in onResult.
-            DialogUtil.showProgressByApi(ctx, true);
-            Subscribe(getTbiApplication().getApiExtService(ApiOrderService.Company.class).agree(agreeApproveVO), this::onResult);
-        } else {
-            // The rejection goes through the activity's own service and reports to the same
-            // onResult as the agreement path.
-            getTbiService().submitApproveOpinion(approveNos, opinion, this::onResult);
+        switch (mode) {
+            case PASS:
+                submitAgree(opinion);
+                break;
+            case REFUSE:
+                submitRefuse(opinion);
+                break;
         }
+    }
+
+    private void submitAgree(String opinion) {
+        AgreeApproveVO agreeApproveVO = new AgreeApproveVO();
+        agreeApproveVO.setApproveNos(approveNos);
+        agreeApproveVO.setComment(opinion);
+        // The progress dialog shown here is closed in onResult.
+        DialogUtil.showProgressByApi(ctx, true);
+        Subscribe(getTbiApplication().getApiExtService(ApiOrderService.Company.class).agree(agreeApproveVO), this::onResult);
+    }
+
+    private void submitRefuse(String opinion) {
+        // The rejection goes through the activity's own service and reports to the same
+        // onResult as the agreement path.
+        getTbiService().submitApproveOpinion(approveNos, opinion, this::onResult);
     }
 
     private void onResult(ApiResult<AgreeApproveVO> result) {
@@ -93,4 +109,25 @@
             DialogUtil.showAlert(ctx, Validator.isNotEmpty(result.getMessage()) ? result.getMessage() : getString(R.string.approve_fail), null);
         }
     }
+
+    /**
+     * How the opinion is submitted: agreeing allows an empty comment, rejecting requires one.
+     */
+    private enum OpinionMode {
+        PASS(R.string.approve_opinion_pass, false),
+        REFUSE(R.string.approve_opinion_refuse, true);
+
+        final int titleRes;
+        final boolean opinionRequired;
+
+        OpinionMode(int titleRes, boolean opinionRequired) {
+            this.titleRes = titleRes;
+            this.opinionRequired = opinionRequired;
+        }
+
+        static OpinionMode fromFlag(String flag) {
+            // FLAG_PASS.equals tolerates a missing extra, so null and any other value mean REFUSE.
+            return FLAG_PASS.equals(flag) ? PASS : REFUSE;
+        }
+    }
 }
